This data provider repeats the same small pieces of logic in several spots, and they can drift apart. The page size of 10 is written once in the request and again in the check that ends load-more. The wind-down after a request (clearing the loading flag, stopping the spinner) is copied between the success and error paths. The empty-view status is worked out one way in setData and another way after a page arrives, where it is set to 0 and then overwritten with 1. I want each rule stated once, with the same behaviour for the hot car circle list.

Three rules in this provider are each written more than once. The page size appears as the literal 10 in the loadUserNotJoinRVCircleClub call and again as the `listBean.size() < 10` test that decides when load-more is over. Those two must always agree. If someone lowers the request size and misses the comparison, a full page counts as "short" and load-more ends after the first page. If they miss it the other way round, a short page of 10 or more rows does not end the list.

The wind-down is also duplicated. Both onError and onRequestSuccess end with `loading = false` and then the same null-guarded `setRefreshing(false)` on the swipe layout. The loading flag is what keeps overlapping refresh and load-more calls out of requestData. Any future change to how a request settles has to be made twice, or one path leaves the flag stuck.

The empty-view status is the third case. setData works it out from the incoming list: status 1 when the list is null or empty, 0 otherwise. onRequestSuccess does it in two steps. It sets 0 inside the `listBean != null` branch, then after merging sets 1 if the adapter is empty. So an empty refresh result gets 0 and is immediately overwritten with 1, which the method comment has to explain. setData also calls getEmptyView() without a null check, while onRequestSuccess checks it.

I will add a PAGE_SIZE constant for the 10. I will add one private method, finishLoading, holding the flag reset and spinner stop, called from both callbacks. I will add one private method, updateEmptyStatus, which sets 1 when the adapter holds no rows and 0 otherwise, and does nothing when there is no empty view. I considered passing the incoming list into the status helper. Reading the adapter after the merge is simpler. onRequestSuccess already relies on `listAdapter.getData().size()` being 0 after `setNewInstance(null)`, so the adapter probably swaps a null for an empty list. That means setData can read the adapter too and still give status 1 for a null argument. For a non-null argument the adapter holds that very list, so the size is the same.

onRequestSuccess needs care, because today it does not always touch the status. When a load-more returns null and rows are already present, it changes nothing: neither the 0 branch nor the 1 check runs. To keep exactly that, the helper runs only when `listBean != null || listAdapter.getData().size() == 0`. Going through the four cases: a non-null list with rows after the merge gives 0, as now. A non-null empty refresh gives 1, the final value today, now reached in a single call. A null result with no rows gives 1, as now. A null load-more over existing rows leaves the status alone, as now. The empty-view null check stays in force in all of these, because it now lives in the helper.

Here are two concrete runs with firstPageIndex 1, as the activity sets it. A refresh returning 10 clubs and then a load-more returning 3 give 13 rows, pageNum 3, status 0 and loadMoreEnd(true) under both versions. The 3 is compared against PAGE_SIZE, which is still 10. A refresh returning an empty list leaves 0 rows under both versions and ends with status 1. The difference is that the old code calls setStatus(0) and then setStatus(1), while the new code calls setStatus(1) once. Nothing settles between those two old calls on the main thread, so nothing visible changes.

setData keeps its contract: rows replaced, status 1 when null or empty, 0 otherwise, nothing before binding. The one difference is that it now skips the status when getEmptyView() returns null, where it would have thrown before. initAdapterView hands that same view to setEmptyView during binding, so it is probably never null after binding and callers see no change.

The onError path keeps its own branching, a toast or load-more failure versus empty status 2 with error text. Only its last two statements become a call to finishLoading. The guard inside finishLoading is copied as it stands, quickRecyclerView check included, even though both callers have already returned early on a null quickRecyclerView. That keeps the helper safe to call from anywhere.

The comment on requestData mentions "10 items each" and should name PAGE_SIZE instead. The onRequestSuccess comment mentions "the 10 requested" and explains the 0-then-1 override, which will no longer exist, so it needs rewriting to describe when the status is updated. The worked example in it (10 then 3 clubs leaving 13 rows, pageNum at firstPageIndex + 2) stays true. Nothing public changes: getListAdapter, getData, setData, setFirstPageIndex, bindQuickRecyclerView and onPullRefresh keep their signatures, and the server request still asks for 10 rows.

A test should drive onRequestSuccess with a fake empty view and check the final status for these inputs: a full page, a short page, an empty refresh, a null refresh, and a null load-more over existing rows. The last must leave the status unchanged. The test should also check that loadMoreEnd(true) fires exactly when fewer than PAGE_SIZE rows arrive, and that loading is false after both success and error, so that a second onPullRefresh is accepted.

@@ -53,6 +53,10 @@
      * Starting page for refresh; 0 unless set before the first request.
      */
     private int firstPageIndex;
+    /**
+     * Rows asked for per request; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public HotCarCircleListDataProvider(HotCarCircleListDataProvider.QuickRecyclerViewInterface<ClubBean> viewInterface) {
         this.viewInterface = viewInterface;
@@ -80,11 +84,7 @@
     public void setData(List<ClubBean> data) {
         if (listAdapter != null) {
             listAdapter.setNewInstance(data);
-            if (data == null || data.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            updateEmptyStatus();
         }
     }
 
@@ -160,7 +160,7 @@
     }
 
     /**
-     * Refresh requests firstPageIndex and load-more requests pageNum, 10 items each; calls made
+     * Refresh requests firstPageIndex and load-more requests pageNum, PAGE_SIZE items each; calls made
      * while loading is true are ignored.
      */
     protected void requestData(final RequestType requestType) {
@@ -172,7 +172,7 @@
 
         String currentUserId= CurrentUserRepository.getCurrentUserId(quickRecyclerView.getContext());
 
-        subscription = MyRetrofit.getWebApi().loadUserNotJoinRVCircleClub("loadUserNotJoinRVCircleClub",currentUserId,requestPageNum, 10)
+        subscription = MyRetrofit.getWebApi().loadUserNotJoinRVCircleClub("loadUserNotJoinRVCircleClub",currentUserId,requestPageNum, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<LoadClubResultBean>>() {
@@ -204,10 +204,7 @@
                             quickRecyclerView.getEmptyView().setStatus(2);
                             quickRecyclerView.getEmptyView().setErrorText(msg);
                         }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishLoading();
                     }
                 });
     }
@@ -215,9 +212,10 @@
     /**
      * A non-null list replaces the rows on refresh or is appended on load-more, and pageNum
      * advances; a null list clears on refresh and changes nothing on load-more. Any page shorter
-     * than the 10 requested ends load-more: 10 then 3 clubs leave 13 rows, pageNum at
-     * firstPageIndex + 2 and loadMoreEnd(true). Status 1 is applied after merging, so an empty
-     * result overrides the 0 set just before.
+     * than PAGE_SIZE ends load-more: 10 then 3 clubs leave 13 rows, pageNum at
+     * firstPageIndex + 2 and loadMoreEnd(true). The empty view status follows the merged rows
+     * whenever a list arrived or no rows are left; a null load-more over existing rows leaves it
+     * as it was.
      */
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, ArrayList<ClubBean> listBean) {
         if (listBean != null) {
@@ -230,20 +228,34 @@
             if (listAdapter.getLoadMoreModule().isEnableLoadMore()) {
                 listAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            if (quickRecyclerView.getEmptyView() != null) {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
         } else if (requestType == RequestType.REQUEST_TYPE_REFRESH) {
             listAdapter.setNewInstance(null);
         }
 
-        if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size() == 0) {
-            quickRecyclerView.getEmptyView().setStatus(1);
-        }
-        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < 10)) {
+        if (listBean != null || listAdapter.getData().size() == 0) {
+            updateEmptyStatus();
+        }
+        if (listAdapter.getLoadMoreModule().isEnableLoadMore() && (listBean == null || listBean.size() < PAGE_SIZE)) {
             listAdapter.getLoadMoreModule().loadMoreEnd(true);
         }
 
+        finishLoading();
+    }
+
+    /**
+     * Status 1 when the adapter holds no rows, 0 otherwise; skipped when there is no empty view.
+     */
+    private void updateEmptyStatus() {
+        if (quickRecyclerView.getEmptyView() == null) {
+            return;
+        }
+        quickRecyclerView.getEmptyView().setStatus(listAdapter.getData().size() == 0 ? 1 : 0);
+    }
+
+    /**
+     * Clears the loading flag and stops the refresh spinner once a request has settled.
+     */
+    private void finishLoading() {
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
